The text button body can keep a click callback that holds an outdated state2: when only state2 is replaced between compositions, the button still uses the earlier state object. A click should always act on the state currently passed in, while unchanged inputs should keep reusing the cached callback.

The text button body caches its click callback in the composer and rebuilds it when owner or state1 has changed, or when the slot is still EMPTY. The PickerStateUpdater it builds captures three things, though: snapshotValue, state and flag. The last comes from state2, which is read only inside the rebuild branch and never takes part in the decision to rebuild. The existing comment even says that a change to state2 alone does not replace the callback. The updater probably writes to that flag on click, in which case a stale one means the click lands on a state object nobody is watching any more.

Take a first composition with owner A, state1 B and state2 F1. The slot is EMPTY, so an updater over A, B and F1 is stored. If the next composition passes A, B and F2, both changedInstance calls return false, the slot is filled, and the updater over F1 stays. With state2 as a third key, its changedInstance call returns true and an updater over A, B and F2 replaces it. If A, B and F2 come again, all three checks report no change and the cached callback is reused as before.

I read the flag ahead of the check and track it with changedInstance, the same call the other two inputs use. Identity is the right question here, because the callback holds the MutableState itself: a new value inside the same object needs no new callback. Dropping the cache would also cure the staleness, but it would hand the button a fresh callback on every composition that is not skipped. The third check has to be joined with the non-short-circuit operator too, so that every composition makes the same sequence of composer calls before rememberedValue.

The cast of state2 now runs on every composition that is not skipped instead of only on a rebuild; the first composition already needs it to succeed, so a correct caller notices nothing. The comments on the keys have to follow. A test should recompose with only state2 swapped and check that the callback is replaced and captures the new state, then recompose with identical inputs and check that the same callback instance is kept.

@@ -525,20 +525,22 @@
             if ((((Number)flags).intValue() & 3) == 2 && snapshotContext.getSkipping()) {
                snapshotContext.skipToGroupEnd();
             } else {
-               // The cached click callback depends on both owner and state1.
+               // The cached click callback captures owner, state1 and state2, so it is keyed on
+               // all three.
                snapshotContext.startReplaceGroup(-354213651);
                ComposeState snapshotValue = (ComposeState)this.owner;
                boolean captured = snapshotContext.changedInstance(snapshotValue);
                ComposeLambda3 state = (ComposeLambda3)this.state1;
-               // A non-short-circuit | is used, so both changedInstance calls run on every
-               // composition even when the first already reports a change.
+               // A non-short-circuit | is used, so all three changedInstance calls run on every
+               // composition even when an earlier one already reports a change.
                boolean capturedState = captured | snapshotContext.changedInstance(state);
+               MutableState flag = (MutableState)this.state2;
+               // Only a different state object counts here; a new value inside the same state
+               // keeps the callback.
+               boolean capturedFlag = capturedState | snapshotContext.changedInstance(flag);
                Object lambda = snapshotContext.rememberedValue();
                // Also rebuilds when the slot is still EMPTY, as on first composition.
-               if (capturedState || lambda == ComposerConstants.EMPTY) {
-                  MutableState flag = (MutableState)this.state2;
-                  // state2 is captured only at rebuild time, so a change to state2 alone does not
-                  // replace the callback.
+               if (capturedFlag || lambda == ComposerConstants.EMPTY) {
                   lambda = new PickerStateUpdater(snapshotValue, state, flag, 2);
                   snapshotContext.updateRememberedValue(lambda);
                }
